Nothing outside the movie source ever learns how large the video surface is. The view reports each texture's initial size and every later resize, but the size-change callback is empty and the initial size is dropped. A renderer therefore cannot fit or letterbox its output when the view is laid out or resized. Callers should be able to register for size reports, delivered on the main thread like the other surface callbacks. A listener registered after the texture exists should still get the current size. The existing surface listener and its callers must keep working unchanged.

Today the class turns the TextureView's SurfaceTexture into a Surface and hands it to one SurfaceListener, which has only two methods: onSurfaceReady and onSurfaceReleased. The view passes a width and a height to onSurfaceTextureAvailable, but that method stores the texture, builds the Surface and may post onSurfaceReady, without using either number. The numbers go nowhere. onSurfaceTextureSizeChanged has an empty body, so every resize is dropped as well. Anything that draws into the surface has no way to learn its dimensions from this object.

The obvious fix would be a third method on SurfaceListener. I am not doing that. The video renderer implements that interface directly, and the tests create anonymous implementations of it. A new abstract method would break all of them. A default method would depend on the language level the project allows, and I would rather not rely on that. So I am adding a separate, small nested interface, SurfaceSizeListener, with one method, onSurfaceSizeChanged(int width, int height). It gets its own setter, setSizeListener. Callers that only care about the surface do not change. Callers that care about size opt in.

The size becomes shared state like the rest. I am adding surfaceWidth, surfaceHeight and sizeListener below the existing comment, which says those fields are only touched under lock. I am also extending the class header with a sentence about the kept size and its listener, though its list of lock-guarded fields still names only surfaceTexture, surface, surfacePending and listener. A width and height of 0 mean "no size known", which matches the state where surfaceTexture is null.

onSurfaceTextureAvailable stores width and height alongside the texture, inside the same synchronized block. It also reads sizeListener there. After the block, it posts the size report if a size listener is set. That post has to come before the existing early return on "listener == null || !surfacePending". Otherwise the size would only be reported when a surface request happened to be pending, and that has nothing to do with size. Because of this ordering, a listener that handles both callbacks sees the size report queued before onSurfaceReady when both are posted. That is the useful order for a renderer setting up its viewport.

onSurfaceTextureSizeChanged gets a body modelled on onSurfaceTextureDestroyed. Under the lock, it ignores a texture other than the stored one, because this object's state does not describe that texture. Otherwise it updates the two fields and reads sizeListener. It then posts the report outside the lock. The whole body is wrapped in the same try/catch Throwable with errorReporter.logThrowable that onSurfaceTextureAvailable and onSurfaceTextureDestroyed use, since a throw inside a view callback should not escape.

onSurfaceTextureDestroyed resets surfaceWidth and surfaceHeight to 0 right where it nulls surfaceTexture. That happens before the check for a missing Surface, so the reset occurs even when no Surface was ever created from the texture. I am deliberately not sending a 0 by 0 report on destruction. The surface listener already gets onSurfaceReleased for that moment, and a fake size of zero would push renderers into a degenerate layout. The reset exists so that a size listener set later does not receive a stale size for a texture that no longer exists.

That late registration is the one behaviour that differs from setListener. setListener only swaps the reference and clears surfacePending; the surface is delivered only when attachSurface is called afterwards. For size, requiring a separate request would be awkward. So setSizeListener stores the listener, and if it is non-null and surfaceTexture is available, it copies the current width and height under the lock. It then posts one report immediately. With a null listener, or no texture yet, it simply returns, and the next onSurfaceTextureAvailable delivers the size.

All three delivery paths go through one private helper, postSizeChanged. It wraps the call in a Runnable on mainHandler. The view callbacks already run on the UI thread, so posting is not strictly needed there. I still post for two reasons. Every listener call in this class is posted, and the interface comments promise the UI thread. Posting also keeps listener code from ever running while lock is held, and setSizeListener may be called from any thread. The helper takes the listener and the size as final parameters, so the Runnable captures the values read under the lock, not the fields, which could change before it runs.

Some examples. Say a size listener is set and the view reports availability at 16 by 9, then a resize to 32 by 18. Today the listener has no such hook, and nothing observes either number. With the new lines, the listener receives (16, 9) and then (32, 18) on the main thread, and surfaceWidth and surfaceHeight end at 32 and 18. In a second case, the texture becomes available at 16 by 9 with no size listener, and one is set afterwards. It receives (16, 9) straight away. If the texture is destroyed first and the listener is set afterwards, it receives nothing until a new texture becomes available.

Some edge cases. A resize report for a texture other than the stored one changes nothing and posts nothing. A resize that repeats the current size is still reported, because the view decides when to announce a resize and filtering would only hide information. Replacing the size listener with null stops future reports, but a report that is already posted still reaches the old listener. That matches how releaseSurface and attachSurface capture the listener before posting. Surface behaviour does not change: the surface fields and surfacePending are handled exactly as before, and onSurfaceTextureDestroyed still returns true on every path.

Tests should cover four things. Once the main looper is idle, a size listener set before onSurfaceTextureAvailable(texture, 16, 9) receives exactly (16, 9). onSurfaceTextureSizeChanged on that texture delivers the new values. The same call with a different SurfaceTexture delivers nothing and leaves the fields unchanged. After onSurfaceTextureDestroyed, both fields are 0. A listener set while a texture is available receives the current size, and one set before any texture receives nothing. The existing cases for setListener, attachSurface, releaseSurface and takeScreenshot should pass untouched.

@@ -2,7 +2,9 @@
  * Owns a TextureView and turns its SurfaceTexture into a Surface that is handed to a
  * SurfaceListener, with every listener call posted to the main looper. Callers ask for the surface
  * with attachSurface; if the texture is not available yet, the request is remembered in
- * surfacePending and fulfilled by onSurfaceTextureAvailable. releaseSurface and
+ * surfacePending and fulfilled by onSurfaceTextureAvailable. The texture size reported by the view
+ * is kept as well and forwarded, also on the main looper, to an optional SurfaceSizeListener.
+ * releaseSurface and
  * onSurfaceTextureDestroyed both clear the surface field under the lock. Then, on the main thread,
  * they notify the listener before releasing the Surface. surfaceTexture, surface, surfacePending
  * and listener are shared between caller threads and view callbacks, and they are read and written
@@ -33,6 +35,11 @@
         void onSurfaceReady(Surface surface);
         // will be called on the UI thread.
         void onSurfaceReleased();
+    }
+
+    public interface SurfaceSizeListener {
+        // will be called on the UI thread.
+        void onSurfaceSizeChanged(int width, int height);
     }
 
     @NonNull
@@ -58,6 +65,12 @@
     // null means the listener is not set
     @Nullable
     public SurfaceListener listener;
+    // 0 means the size is not known, i.e. no surface texture is available.
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
+    // null means the size listener is not set
+    @Nullable
+    public SurfaceSizeListener sizeListener;
 
     public MovieSource(@NonNull Context context, @NonNull DiagnosticLogger reporter) {
         this.errorReporter = reporter;
@@ -116,6 +129,25 @@
     }
 
     /**
+     * Unlike setListener, this reports the current size right away when a surface texture is
+     * already available, so a listener set late still learns the size. Later changes are reported
+     * as the view announces them.
+     */
+    public void setSizeListener(@Nullable SurfaceSizeListener sizeListener) {
+        final int width;
+        final int height;
+        synchronized (lock) {
+            this.sizeListener = sizeListener;
+            if (sizeListener == null || surfaceTexture == null) {
+                return;
+            }
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        postSizeChanged(sizeListener, width, height);
+    }
+
+    /**
      * This does nothing when no surface is held. Otherwise it detaches the surface under the lock
      * and, on the main thread, tells the listener first and releases the Surface afterwards, so
      * the listener can stop drawing before the Surface becomes invalid. surfaceTexture is kept, so
@@ -183,13 +215,21 @@
             final Surface surface;
             final SurfaceListener listener;
             final boolean surfacePending;
+            final SurfaceSizeListener sizeListener;
             synchronized (lock) {
                 this.surfaceTexture = surfaceTexture;
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
                 this.surface = new Surface(this.surfaceTexture);
                 surface = this.surface;
                 surfacePending = this.surfacePending;
                 this.surfacePending = false;
                 listener = this.listener;
+                sizeListener = this.sizeListener;
+            }
+            // The size is reported whether or not a surface request is pending.
+            if (sizeListener != null) {
+                postSizeChanged(sizeListener, width, height);
             }
             if (listener == null || !surfacePending) {
                 return;
@@ -218,6 +258,8 @@
                     return true;
                 }
                 this.surfaceTexture = null;
+                this.surfaceWidth = 0;
+                this.surfaceHeight = 0;
                 // With no Surface created from this texture, there is nothing to release or
                 // report.
                 if (this.surface == null) {
@@ -245,7 +287,35 @@
 
     @Override
     @UiThread
-    public void onSurfaceTextureSizeChanged(SurfaceTexture ignoredSurfaceTexture, int width, int height) { }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture ignoredSurfaceTexture, int width, int height) {
+        try {
+            final SurfaceSizeListener sizeListener;
+            synchronized (lock) {
+                // A texture other than the stored one leaves this object's state untouched.
+                if (this.surfaceTexture != ignoredSurfaceTexture) {
+                    return;
+                }
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
+                sizeListener = this.sizeListener;
+            }
+            if (sizeListener != null) {
+                postSizeChanged(sizeListener, width, height);
+            }
+        } catch (Throwable e) {
+            errorReporter.logThrowable(e);
+        }
+    }
+
+    private void postSizeChanged(@NonNull final SurfaceSizeListener sizeListener, final int width,
+            final int height) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeListener.onSurfaceSizeChanged(width, height);
+            }
+        });
+    }
 
     @UiThread
     @Override
